Binding the party room layout spells out the same lookup, null check and exception for every one of its nine child views, and the root view is cast twice and passed along under two names although both are always the same object. Adding a view means copying another block and setting the right id, which is easy to get wrong. We want the missing-view rule stated once and the root handled once. Lookup order, exception types, message text and the public fields must stay exactly as they are now.

The body of bind is nine repetitions of one idea. Each block assigns a resource id to the local id, calls findViewById on rootView, compares the result with null, resolves the resource name and throws a NullPointerException. Only three things differ between blocks: the id, the declared type and the variable name. Everything else is copied word for word, so the rule for a missing view exists nine times and nothing but careful reading confirms that the nine copies agree.

The shared local makes this a little worse than plain repetition. The variable id is reassigned before each lookup so that the error branch can name whichever id has just failed, and the method needs a comment to explain that. The arrangement is correct today, but it depends on sequence. If someone copies a block and forgets to change the assignment, the code still compiles, finds the previous view again and either binds it under a second name or fails with a cast error that points nowhere useful.

The second piece of duplication is the root. At the end of bind the same rootView is cast to RelativeLayout once for a local called rootContainer and again for the first constructor argument, and a comment has to say that both receive the same instance. The constructor then takes that one object through two parameters. Its signature therefore suggests that root and rootContainer could differ, which bind never lets happen.

I want one private static method, requireView, that takes the view to search and the id, and returns the child or throws. Each child in bind then becomes a single line that pairs a type and a name with an id. The id is passed straight into the call, so there is no mutable local for the lookup and the error message to share, and the comment about reassigning it has no further purpose.

The return type deserves some thought. I make the method generic, with T extending View, and let the assignment in bind infer it. That matches how findViewById is already used here, since the present lines assign its result to ConstraintLayout, ImageView, TextView and RoomRankingEntry variables with no written cast. Returning plain View would force a cast back into most of the nine lines, which swaps one kind of noise for another.

Erasure matters for failures. Inside requireView, T is only View at run time, so a view of the wrong class passes through the helper untouched and the cast happens where bind assigns the result. That is the same point in the sequence as now. If the view under roomRankingEntry were a TextView, the present code throws ClassCastException at that assignment, and the new code does so as well, before tvRoomId is looked up.

A missing child works out as follows. Take a tree that has clTitle and ivBackground but no ivLock. The present lines find the first two, set id to R.id.ivLock, get null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/ivLock. With the helper, the third call gets null for the same id, builds the same string from the same getResources call and throws the same exception type. ivTopMore is not looked up in either case.

The one thing that does differ is the stack trace. The top frame will be requireView with bind directly beneath it, where today bind itself is on top. The line number in bind still identifies the child, because each child has its own line, and the message names the resource anyway. I consider that harmless, since nothing sensible should depend on the depth of that trace.

For the root I drop the second constructor parameter and set the rootContainer field from rootView, the same value that this.root already gets. The constructor is private, so no other class can be calling it, and the call in bind has to lose its last argument to match. The field stays public, final and typed as RelativeLayout, so code that reads binding.rootContainer compiles unchanged and still gets the root.

The timing of the root cast needs to be preserved too. Today a rootView that is not a RelativeLayout fails only after all nine children have been found. If I moved the cast to the top of bind, a LinearLayout root that also lacks clTitle would start throwing ClassCastException where it now throws NullPointerException. Leaving the remaining cast in the constructor call keeps it after the lookups, so that input still reports the missing clTitle first, and a LinearLayout containing all nine children still ends in ClassCastException.

I also considered a loop over an array of ids, because the checks are so uniform. It would need either a second pass of lookups to obtain typed references or an array of View with casts by index, and both bring back the positional coupling I am trying to remove. Using Objects.requireNonNull with a message would be shorter, but the message depends on getResourceName, which would then be resolved on every successful lookup or wrapped in a supplier at each of the nine places.

Where the helper lives is a smaller decision. Any other binding classes in the module probably repeat the same pattern, and a shared utility might be worth having one day. That would widen the job past this class, and I would need to check first that the others use the same wording and order. A private method settles the problem here without committing anybody else, and it can be lifted out later with little effort.

A few comments have to follow the code. The remark that the root is cast again becomes false, so it goes, and the fact behind it, that rootContainer and root are one instance, moves to the note on the field, in the language that note is already written in. The warning about ClassCastException stays next to the constructor call, where the cast now happens. I also annotate the id parameter with IdRes, from the annotation package the file already imports from, so that lint can flag an ordinary integer passed by mistake.

Tests should pin behaviour and not structure. One should bind a complete tree and check that every public field holds the view with the matching id, and that rootContainer is the very object passed to bind. Another should remove one child at a time and check the exception type and that the message names that child. A third should remove two children and expect the earlier one to be reported, and a last one should pass a complete tree under a different root class and expect ClassCastException. All of these should hold before and after the change.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +69,7 @@
     @NonNull
     public final View backgroundShadow;
 
-    // 根布局本身就是 RelativeLayout
+    // 根布局本身就是 RelativeLayout，与 root 是同一个实例
     @NonNull
     public final RelativeLayout rootContainer;
 
@@ -84,8 +85,7 @@
                                      @NonNull TextView roomIdText,
                                      @NonNull TextView roomLabelText,
                                      @NonNull TextView roomTitleText,
-                                     @NonNull View backgroundShadow,
-                                     @NonNull RelativeLayout rootContainer) {
+                                     @NonNull View backgroundShadow) {
         this.root = rootView;
         this.titleLayout = titleLayout;
         this.backgroundImage = backgroundImage;
@@ -96,7 +96,7 @@
         this.roomLabelText = roomLabelText;
         this.roomTitleText = roomTitleText;
         this.backgroundShadow = backgroundShadow;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
     }
 
     @NonNull
@@ -142,79 +142,18 @@
      */
     @NonNull
     public static RoomPartyFragmentBinding bind(@NonNull View rootView) {
-        int id;
-
-        // id is reassigned before each lookup so the error branch can resolve the name of
-        // whichever id just failed.
-        id = R.id.clTitle;
-        ConstraintLayout titleLayout = rootView.findViewById(id);
-        if (titleLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.ivBackground;
-        ImageView backgroundImage = rootView.findViewById(id);
-        if (backgroundImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.ivLock;
-        ImageView lockImage = rootView.findViewById(id);
-        if (lockImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.ivTopMore;
-        ImageView topMoreImage = rootView.findViewById(id);
-        if (topMoreImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.roomRankingEntry;
-        RoomRankingEntry rankingEntry = rootView.findViewById(id);
-        if (rankingEntry == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tvRoomId;
-        TextView roomIdText = rootView.findViewById(id);
-        if (roomIdText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tvRoomLabel;
-        TextView roomLabelText = rootView.findViewById(id);
-        if (roomLabelText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tvRoomTitle;
-        TextView roomTitleText = rootView.findViewById(id);
-        if (roomTitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.vBgShadow;
-        View backgroundShadow = rootView.findViewById(id);
-        if (backgroundShadow == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        ConstraintLayout titleLayout = requireView(rootView, R.id.clTitle);
+        ImageView backgroundImage = requireView(rootView, R.id.ivBackground);
+        ImageView lockImage = requireView(rootView, R.id.ivLock);
+        ImageView topMoreImage = requireView(rootView, R.id.ivTopMore);
+        RoomRankingEntry rankingEntry = requireView(rootView, R.id.roomRankingEntry);
+        TextView roomIdText = requireView(rootView, R.id.tvRoomId);
+        TextView roomLabelText = requireView(rootView, R.id.tvRoomLabel);
+        TextView roomTitleText = requireView(rootView, R.id.tvRoomTitle);
+        View backgroundShadow = requireView(rootView, R.id.vBgShadow);
 
         // Throws ClassCastException when rootView is not a RelativeLayout; this check comes only
         // after all nine child lookups succeed.
-        RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-        // rootView is cast again for the root argument, so root and rootContainer receive the same
-        // instance.
         return new RoomPartyFragmentBinding(
             (RelativeLayout) rootView,
             titleLayout,
@@ -225,8 +164,22 @@
             roomIdText,
             roomLabelText,
             roomTitleText,
-            backgroundShadow,
-            rootContainer
+            backgroundShadow
         );
     }
+
+    /**
+     * Finds the view with the given id in rootView, or throws a NullPointerException that names
+     * the missing resource. The cast to T happens at the caller's assignment, so a view of the
+     * wrong type fails there and not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
 }
